The storage can say whether a player is part of any saved setup, but not which one. A screen that wants to warn before a player leaves the squad can therefore only tell the user that some setup is affected, and the user has to open each slot to find it. Make it possible to ask the Paper storage for the selection keys of all saved setups containing a given player, in ascending numeric order, and empty when there are none. The existing yes/no check, saved data and stored entry names must stay exactly as they are.

The player check, isPlayerInAnySavedSetup, walks all keys of the book, takes those that start with "selection_", reads the stored collection for each and returns true as soon as one SelectionInfo has the requested player id. At that moment the code knows precisely which entry matched, because key is in hand, and then it throws that knowledge away. The caller gets a boolean and nothing to act on. Anyone who wants the slot has to load the selections one after another and compare ids outside the storage, which also means knowing which slots exist at all.

The missing piece is small, since the number a caller needs is already part of the entry name. saveSelectionInfo writes the positions under "selection_" followed by the int selectionKey, so cutting the prefix off a matching key gives back the int the caller used when saving. I add findSelectionKeysWithPlayer, which does the same walk without stopping early and collects those ints. They are the same values that loadSelectionInfo and removeSelectionInfo accept, so a result can be passed straight back in.

It is tempting to express the boolean check through the new lookup, by asking whether its result is empty. I decide against that. The present check stops at the first hit, and every further entry costs a read from Paper, so going through the full lookup would make the yes/no question read every selection even when the first one answers it. Instead I move the inner part, reading one entry and comparing player ids, into a private containsPlayer method. Both walks use it, the comparison exists once, and the boolean check keeps its early exit.

For the result I pick a SortedSet of Integer, backed by a TreeSet. The order in which getAllKeys returns entries is not something I want to lean on, and a message such as "used in setups 2 and 10" should not change its order from call to call. Sorting the raw entry names would not help either, because as text "selection_10" comes before "selection_2". Converting to Integer first and letting the set order the numbers gives what a user expects. Every call builds a new set, so a caller may change it without touching stored data.

Take a book where slots 2 and 10 hold a selection with player 305 and slot 4 holds one without him. Today isPlayerInAnySavedSetup(305) gives true, and that is all there is to learn. With the new lines it still gives true, and findSelectionKeysWithPlayer(305) gives 2 and 10 in that order. For a player 999 who is in none of the three, the check gives false as before and the lookup gives an empty set, not null, so a caller can loop over it directly.

The prefix now matters in one more way, because its length decides where the number starts. Spelling the literal out again next to a substring call would invite a mismatch, so I introduce SELECTION_PREFIX and use it for saving, loading, removing and both walks. Its value is exactly "selection_", so the names of stored entries do not move and selections already on a device are still found. The "scheme_" name is only ever joined to a number, never taken apart, so I leave it as a literal.

Scheme entries share the book with the selections, and the new lookup has to skip them just as the check does, since their value is a String and not a collection. The startsWith test takes care of that. Turning the rest of the name into a number is safe for everything saveSelectionInfo writes, because it is always an int, and a negative one parses as well. The lookup reads only the book of its own instance, so storages with different books do not see each other's slots, which matches the existing check.

The method lives on SelectionStoragePaper and not on ISelectionStorage. Adding it to the interface would oblige every other implementation to provide it, and there probably is at least one more. BaseKickitoutActivity creates this class for its selectionStorage field; if that field is typed as the interface, which still has to be checked, a screen needs the interface extended before it can call the lookup through it. That can follow separately once a screen wants it.

A test should save one player in slots 10 and 2, in that order, plus a slot without him, and expect 2 then 10. It should also expect an empty result for an unknown id, and see a slot vanish from the result after removeSelectionInfo, even though that method leaves the scheme entry in place. A last case should confirm that a storage with another book finds nothing, alongside the unchanged answers of the boolean check.

@@ -14,8 +14,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SelectionStoragePaper implements ISelectionStorage {
+
+    // Entry names are this prefix plus the numeric selection key. Saved data depends on the value,
+    // so it must not change.
+    private static final String SELECTION_PREFIX = "selection_";
 
     private final Context context;
     private final String book;
@@ -45,13 +51,37 @@
         // Only "selection_" keys are checked, so scheme entries are skipped; the scan stops at the
         // first match.
         for (String key: Paper.book(book).getAllKeys()) {
-            if (key.startsWith("selection_")) {
-                Collection<SelectionInfo> collection = Paper.book(book).read(key);
-                for (SelectionInfo selectionInfo: collection) {
-                    if (selectionInfo.getPlayerId() == playerId) {
-                        return true;
-                    }
-                }
+            if (key.startsWith(SELECTION_PREFIX) && containsPlayer(key, playerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selection keys of all saved setups that contain the player, in ascending order.
+     * The result is empty if the player is in none of them. Each key can be passed on to
+     * {@link #loadSelectionInfo(int)} or {@link #removeSelectionInfo(int)}.
+     */
+    public SortedSet<Integer> findSelectionKeysWithPlayer(long playerId) {
+        SortedSet<Integer> selectionKeys = new TreeSet<>();
+        for (String key: Paper.book(book).getAllKeys()) {
+            if (key.startsWith(SELECTION_PREFIX) && containsPlayer(key, playerId)) {
+                // What follows the prefix is the int that was given when saving.
+                selectionKeys.add(Integer.valueOf(key.substring(SELECTION_PREFIX.length())));
+            }
+        }
+        return selectionKeys;
+    }
+
+    /**
+     * Reads one stored selection, given by its full entry name, and looks for the player in it.
+     */
+    private boolean containsPlayer(String key, long playerId) {
+        Collection<SelectionInfo> collection = Paper.book(book).read(key);
+        for (SelectionInfo selectionInfo: collection) {
+            if (selectionInfo.getPlayerId() == playerId) {
+                return true;
             }
         }
         return false;
@@ -59,7 +89,7 @@
 
     @Override
     public Collection<SelectionInfo> loadSelectionInfo(int selectionKey) {
-        return Paper.book(book).read("selection_" + selectionKey, Collections.emptySet());
+        return Paper.book(book).read(SELECTION_PREFIX + selectionKey, Collections.emptySet());
     }
 
     @Override
@@ -69,12 +99,12 @@
 
     @Override
     public void removeSelectionInfo(int selectionKey) {
-        Paper.book(book).delete("selection_" + selectionKey);
+        Paper.book(book).delete(SELECTION_PREFIX + selectionKey);
     }
 
     @Override
     public void saveSelectionInfo(int selectionKey, Collection<SelectionInfo> infos, String scheme) {
-        Paper.book(book).write("selection_" + selectionKey, infos);
+        Paper.book(book).write(SELECTION_PREFIX + selectionKey, infos);
         Paper.book(book).write("scheme_" + selectionKey, scheme);
     }
 }
